The invitation dialog shows the link as plain text that cannot be selected or copied, so anyone wanting to paste it into an already open chat or a note has to retype it. Let people copy the link from the dialog and see that it worked.

The dialog renders `link.url` in an ordinary `Text` on a raised `Surface`, and its comment says the block can be "copied by eye". That is literally all it offers: a Compose `Text` is not selectable by default, and nothing in this block reacts to a tap. With a `link.url` ending in `/abc123`, the user sees those characters and has to type them again elsewhere. Sharing through another app probably covers most cases, but it does not help someone who just wants the bare address on the clipboard.

Wrapping the text in a `SelectionContainer` would be the smallest fix, but it relies on a long press and on dragging handles over a small, possibly wrapped URL. A "Copy link" `TextButton` directly under the surface is easier to find and always takes the whole string. I put it in the dialog body and not among the dialog's action buttons, because copying should leave the dialog open so that the link can still be shared afterwards. The platform `ClipboardManager` is enough here; it needs only two imports and the `LocalContext` that Compose provides. The clip contains `link.url` exactly as displayed, so what is pasted matches what was on screen.

Not every Android version confirms a copy by itself, so the button label changes from "Copy link" to "Copied" after a tap. I key that state on `link.url`: if a link ending in `/abc123` is replaced by one ending in `/def456` while the dialog is composed, the label returns to "Copy link" and does not claim that the new address was copied. Tapping again while it reads "Copied" simply sets the same clip again, which is harmless. The state is plain `remember`, so recreating the activity resets the label, while the clipboard keeps its content.

The comment about copying by eye stops being accurate and needs new wording. A UI test should tap "Copy link", check that the primary clip's text equals `link.url`, that the label reads "Copied" and that the dialog is still showing. A second case should swap in a different URL and expect "Copy link" again.

@@ -9,6 +9,8 @@
  */
 package com.peldafen.expensedivider.ui.groups
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
@@ -355,8 +357,8 @@
                     },
                 )
                 Spacer(Modifier.height(12.dp))
-                // The URL sits on a raised surface so it reads as a separate block that can be
-                // copied by eye.
+                // The URL sits on a raised surface so it reads as a block separate from the
+                // wording above it.
                 Surface(
                     color = MaterialTheme.colorScheme.surfaceContainerHigh,
                     shape = MaterialTheme.shapes.small,
@@ -367,6 +369,20 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Copying leaves the dialog open. The label confirms the copy, and the key resets
+                // it when another link takes this one's place.
+                val context = LocalContext.current
+                var copied by remember(link.url) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Invitation link", link.url),
+                        )
+                        copied = true
+                    },
+                ) { Text(if (copied) "Copied" else "Copy link") }
             }
         },
         confirmButton = {
